The cause picker always opens at the top of the list with nothing marked. When a user comes back to change a cause they already set, they have to hunt for their previous choice again and get no sign of which one it was. Callers should be able to say which cause is current, so that the dialog opens with that row marked and scrolled into view. Callers that do not pass a current cause, or pass one that is not among the offered causes, should see exactly what they see today.

Right now the dialog takes a context and a list of causes and copies the list into its own `causes`. It looks up the close button, the list and the search view, and registers itself as the list's item-click listener and as its own show listener. The adapter only exists after `onShow`, which builds a fresh `CauseListAdapter`, feeds it the copied causes and sets it on the list. Nothing in the constructor or in `onShow` tells the list where to start or which row to mark. So the list always opens scrolled to the first row with every row in the same state, even when the caller knows the user picked a cause before.

The caller in the catalog balance dialog builds the picker with `new CauseSelectDialog(context, causes)` and later reads the result through `getSelected`. It probably has the previously chosen cause on hand, because it stores what comes back. Today it has no way to pass that back in. I want an optional third constructor argument, the cause to preselect. The two-argument constructor stays and delegates with null, so that call and the UI test, which opens the dialog and taps a row in `R.id.list`, keep working unchanged.

The marking has to happen in `onShow`, because only there do the adapter and its rows exist. I will find the row by walking the adapter's positions rather than by calling `causes.indexOf`. `onItemClick` already treats positions as adapter positions, and its comment says so. If the adapter ever orders or drops rows differently from the backing list, an index taken from `causes` would point at the wrong row. `adapter.getCount()` is available because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. I compare with `preselected.equals(adapter.getItem(i))`. If `Cause` does not override equals, that falls back to identity, which still works: the dialog's copy holds the same object references the caller passed in, so passing one of those objects matches. If `Cause` does define equality by content, a separately loaded instance matches too.

Marking uses `setItemChecked`, which only has an effect when the list's choice mode is not none. I could always switch the list to single choice, but that would change behaviour for every existing caller: a tapped row would become checked for the moment before dismiss, and whatever checked styling the row layout has would show up where it never did. So I set `CHOICE_MODE_SINGLE` only when a preselected cause is given, in the constructor right after the click listener is wired. With null the list keeps its default mode. Whether a checked row actually looks different depends on `R.layout.simple_list_item`, which probably uses an activated or checked background; the scroll helps either way. `setSelection(i)` brings the row into view.

An example with three causes passed in this order: A, B and C. Today, with the two-argument constructor, the list opens at A, nothing is checked, and `getCheckedItemPosition()` is `INVALID_POSITION` because choice mode is none. Under the new lines, `new CauseSelectDialog(context, causes, B)` switches the list to single choice. In `onShow` the loop finds B at adapter position 1, checks that row and scrolls to it, so `getCheckedItemPosition()` returns 1. If the caller passes a cause D that is not in the list, the loop runs past all three positions without a match, so nothing is checked and the list sits at the top, the same as today apart from the choice mode.

Some edge cases. `onShow` runs on every show and rebuilds the adapter. So a dialog shown twice marks the preselected row again, which is what I want. `getSelected` still clears `causes`, as its comment says, so a reshow after reading the result lists nothing and the loop finds nothing; that behaviour is left alone. Preselecting does not set `selected`. If the user dismisses with the close button, `getSelected` still returns null, meaning "nothing tapped". The caller can tell the user backed out and keep its old value rather than treat the preselection as a fresh choice. That keeps the return contract of `getSelected` identical for both constructors.

The loop breaks on the first match. If the same cause object appears twice in the list, only the first row is marked. In single-choice mode only one row can be checked anyway, so there is nothing better to do.

Beyond the constructor, field and `onShow`, the header comment at the top of the file describes what the constructor does and when items appear, so it needs a sentence about the optional preselected cause. The new constructor gets a short javadoc saying that null marks nothing. `onItemClick` and `getSelected` need no change.

A test should pin down three things. With the two-argument constructor, the shown list reports `CHOICE_MODE_NONE` and no checked position. With a preselected cause that is in the list, the checked position equals that cause's adapter position after show, and tapping another row still returns the tapped cause from `getSelected`. With a preselected cause that is not in the list, no position is checked and dismissing via close returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of causes in a dialog and records the one the user taps. The constructor
  * copies the given causes and wires the list-click and show listeners. The adapter is only built
- * in onShow, so items appear once the dialog is displayed. A tap stores the adapter's item, hides
- * the keyboard and dismisses, and callers then read the choice through getSelected.
+ * in onShow, so items appear once the dialog is displayed. A caller may also name a cause to
+ * preselect; when the list appears that row is checked and scrolled into view. A tap stores the
+ * adapter's item, hides the keyboard and dismisses, and callers then read the choice through
+ * getSelected. A preselected cause is not itself a choice: without a tap getSelected stays null.
  */
 package com.talrilix.dialogs;
 
@@ -32,12 +34,23 @@
     private ListView list = null;
     private SearchView search = null;
     private Cause selected = null;
+    private Cause preselected = null;
     private CauseListAdapter adapter = null;
     private Context context;
 
     public CauseSelectDialog(Context context, ArrayList<Cause> causes) {
+        this(context, causes, null);
+    }
+
+    /**
+     * Creates the dialog with one cause marked and scrolled into view when the list appears,
+     * typically the cause that was chosen before. Pass null to mark nothing.
+     */
+    public CauseSelectDialog(Context context, ArrayList<Cause> causes,
+            Cause preselected) {
         super(context);
         this.context = context;
+        this.preselected = preselected;
         // The dialog works on its own copy, so later changes to the caller's list do not reach it.
         this.causes = new ArrayList<>();
         this.causes.addAll(causes);
@@ -46,6 +59,10 @@
         search = (SearchView) findViewById(R.id.search);
         setTitle(getContext().getString(R.string.cause));
         list.setOnItemClickListener(this);
+        // Checked rows only exist in a choice mode; without a preselected cause the list keeps its
+        // default mode, as before.
+        if (preselected != null)
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setOnShowListener(this);
     }
 
@@ -83,5 +100,15 @@
         adapter = new CauseListAdapter(context, R.layout.simple_list_item,null);
         adapter.addItems(causes);
         list.setAdapter(adapter);
+        if (preselected != null) {
+            // Positions come from the adapter, the same rows onItemClick reads from.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (preselected.equals(adapter.getItem(i))) {
+                    list.setItemChecked(i, true);
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 }
